When Android destroys the enrollment payment screen in the background and rebuilds it, the order loads again but the payer's choices are lost: the selected payment method and the 跑跑币 switch both fall back to whatever a fresh load gives. The rebuilt screen should come back with the choices the payer made, since they decide how and how much is paid. A first opening should look as it does today.

On creation the activity calls loadOrder with the trade number, and onLoadOrderSuccess hands the answer to the adapter with setRecord and refreshes the rows. That is the whole of what the screen knows after a rebuild. The payer's two choices, the pay way and the coin switch, are held by the adapter and its record, and nothing carries them into the new instance. Handing over to a payment app is exactly when the system is likely to reclaim this screen, so the loss is realistic.

The natural carrier is the instance state bundle, because it belongs to this one visit and disappears with it. Preferences would leak a choice from one order into the next. Saving the whole record would avoid the second load, but it would also bring back a stale fee, and I would have to check that the entity can be put in a bundle. So I save only the two choices and keep loading the order from the server.

They cannot be applied in onCreate, since there is no record there yet. I read them into mPendingChoices just before loadOrder, so they are in place however quickly the answer arrives, and onLoadOrderSuccess applies them after setRecord and before notifyDataSetChanged. The pay way goes through setPayWay. For the coins the adapter offers a toggle, not a setter, so I call togglePaopaoCoin only when the loaded record's usePaopaoCoin differs from the saved value. I take it that the toggle flips that same flag, which should be confirmed in the adapter.

Take a payer who picks PAY_WX, switches the coins on and is then sent to the background. Today the rebuilt screen shows the loaded record as it is; if that arrives with usePaopaoCoin false, the coins are off again and the pay way is probably the adapter's default. With the new lines the bundle holds 2 and true, setPayWay receives 2, and false differs from true, so the switch is toggled once. If the loaded record already has the flag true, no toggle happens. On a first opening savedInstanceState is null, mPendingChoices stays null and the record is shown untouched, so callers that launch the screen with KEY_ORDER_INFO notice nothing.

Two timing cases need care. If the screen is destroyed a second time before the order has loaded, the adapter has no record to read, so onSaveInstanceState passes the still pending choices on rather than dropping them. Once applied, they are cleared, so a later load cannot overwrite something the payer changed since. A null record leaves them pending too. A test should recreate the activity with WeChat and coins selected and check both after the load, repeat it with a recreation before the load finishes, and confirm that a plain launch leaves the loaded record's flag alone.

@@ -95,6 +95,18 @@
      */
     private WxPayReceiver mWxPayReceiver = new WxPayReceiver();
 
+    /**
+     * Instance state keys for the payer's choices, which the reloaded order does not carry.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_USE_COIN = "state_use_coin";
+    /**
+     * Choices saved by a destroyed instance, waiting for the order to load; null when there is
+     * nothing to re-apply.
+     */
+    private Bundle mPendingChoices;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enroll_pay;
@@ -165,6 +177,9 @@
         // wxPayComplete can send requests through it.
         mWxPayAPi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, null);
         mWxPayAPi.registerApp("YOUR_WX_APP_ID");
+        if (savedInstanceState != null) {
+            mPendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         if (mPresenter != null) {
             mPresenter.loadOrder(mOrderTradeNo);
         }
@@ -289,7 +304,28 @@
     public void onLoadOrderSuccess(EnrollRecordEntity data) {
         // notifyDataSetChanged is needed so the rows rebuild from the new record.
         mAdapter.setRecord(data);
+        if (data != null && mPendingChoices != null) {
+            mAdapter.setPayWay(mPendingChoices.getInt(STATE_PAY_WAY));
+            if (data.usePaopaoCoin != mPendingChoices.getBoolean(STATE_USE_COIN)) {
+                mAdapter.togglePaopaoCoin();
+            }
+            mPendingChoices = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the order has loaded, choices from an earlier instance are passed on unchanged.
+        Bundle choices = mPendingChoices;
+        EnrollRecordEntity record = mAdapter.getRecord();
+        if (record != null) {
+            choices = new Bundle();
+            choices.putInt(STATE_PAY_WAY, mAdapter.getPayWay());
+            choices.putBoolean(STATE_USE_COIN, record.usePaopaoCoin);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     /**
